Every remote failure that comes with a resolution is turned into a ResolvableApiException on the task, and a caller cannot opt out of that. Some callers, such as background work or best-effort paths, have no screen from which to start a resolution. For them a resolvable failure is just noise they must unwrap and treat like any other ApiException. I would like a way to build this call so that its failures always settle the task with a plain ApiException. Existing callers should see no difference at all.

Today the call settles its completion source in a few ways. A RuntimeException thrown by `options.execute` goes straight to `taskSource.setException`. A DeadObjectException is rethrown and leaves the task unsettled. A RemoteException is turned into a status through `ApiCall.toStatus` and handed to `onFailure`. `onFailure` first checks `apiRequest` with `Objects.requireNonNull`. It then picks the exception type from a single test: when `status.v != null` the task gets a `ResolvableApiException`, and otherwise it gets an `ApiException`. Nothing lets the creator of the call affect that choice.

That is the gap. Which exception class a failure becomes is a policy that belongs to whoever creates the call, not something the status should decide alone. Some caller has nowhere to start a resolution from. For that caller a `ResolvableApiException` is only a wrapper it has to check for and then ignore. The cleanest fix is to let the caller state, when the call is built, whether it wants resolvable failures at all.

I want to carry that choice as a boolean held by the call itself, named `resolvable`. It is public and final, like `options`, `taskSource` and `apiRequest` next to it. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `true`. Every caller that builds the call today then gets exactly the behaviour it has now, and only code that asks for the new form can turn resolution off. The new constructor takes over the old body unchanged: `super(apiId)`, then the three field assignments, then the new field, then the check that rejects api id 2 together with `options.hasFeatures`. Keeping that check in the single constructor that does the real work means both entry points still enforce it.

I considered putting the flag on `CallOptions` instead, next to `features` and `hasFeatures`. The code suggests that, because the required features and auto-resolution already come from there. But `CallOptions` describes what is run against the client, and this choice is about how the outcome is reported to the completion source. That reporting is this class's own job. `CallOptions` is also built elsewhere and probably shared between calls, and changing its shape would reach well beyond this one class. A constructor argument keeps the change local.

Inside `onFailure` I move the choice of exception into a small private helper, `toException(Status)`. It returns a `ResolvableApiException` only when `resolvable` is true and `status.v` is non-null, and a plain `ApiException` in every other case. `onFailure` keeps its `Objects.requireNonNull(apiRequest)` line first and then calls `taskSource.setException(toException(status))`. So the order stays the same: a null `apiRequest` still throws a NullPointerException before the task is settled, whatever the flag says. The helper returns `Exception`, which is what the local variable was declared as before, so nothing depends on which class is the more specific one.

The comment inside `onFailure` that says a non-null v field always gives a `ResolvableApiException` would become false, so it moves onto the helper and gains the exception for calls built without resolution. The header comment at the top of the file says remote errors become one or the other exception type. It needs the same qualification, so I reword that sentence and split the runtime and dead-connection remarks into their own sentence. The class javadoc also gets a short note that resolution can be switched off when the call is built.

Paths that don't go through `onFailure` are not touched. A RuntimeException from `options.execute` is still set on the task as it is, whatever the flag. A DeadObjectException still propagates out of `doExecute`. `onException` still sets whatever exception it receives. `onResultsReady` still puts the completion source in the transport's map before adding the `DialogDismissal` listener. The flag only changes which class wraps a failed status. It never decides whether the task is settled, and it never changes the `Status` object handed to the exception's constructor.

Here are two concrete cases. Suppose a RemoteException whose status has a non-null `v`, on a call built with the four-argument constructor. Today the task fails with a `ResolvableApiException` built from that status. After the change `resolvable` is true, so the result is identical. Now take the same RemoteException on a call built with `resolvable` set to false. Today there is no way to build such a call. With the new constructor the helper's condition is false, so the task fails with a plain `ApiException` around the same status. A status whose `v` is null gives a plain `ApiException` under both settings, just as it does now.

One edge case is the combination of api id 2 with the new flag. The existing rule only looks at `options.hasFeatures`, and I leave it as it is. Turning resolution off does not make a best-effort write with auto-resolving features acceptable, because those features are still demanded from the client through `isEnabled` and `getRequiredFeatures`. The reverse is also true: a best-effort write built with `resolvable` false is allowed exactly when it is allowed today.

I also thought about letting callers pass a full status-to-exception mapper instead of a boolean. That is more general than anything the code needs. It would also invite mappers that return `null` or throw inside `onFailure` and leave the task unsettled. A boolean covers the one real distinction the code makes and keeps the settling path impossible to break from outside.

For tests, I would pin down three things. The four-argument constructor must still produce a `ResolvableApiException` for a status with non-null `v`. The five-argument constructor with `false` must produce a plain `ApiException` for that same status, and the exception must carry the same status. A RemoteException thrown from `options.execute` on a non-resolvable call must reach the task as a plain `ApiException`, which shows that `doExecute` picks up the policy through `onFailure`.

The remaining checks guard against regressions. A RuntimeException must still be set on the task unchanged when the flag is false. The api id 2 rejection must still fire through both constructors when `hasFeatures` is set. A null `apiRequest` must still throw before the task is settled when the flag is false, so the flag never reorders the existing behaviour.

@@ -2,7 +2,8 @@
  * API call that runs the consumer held by a built CallOptions against the connected client and
  * settles a TaskCompletionSource with the outcome. Required features and auto-resolution come
  * straight from the options. Remote errors become an ApiException or a ResolvableApiException,
- * runtime errors are set on the task as they are, and a dead connection is rethrown.
+ * unless the call was built without resolution, in which case they are always a plain
+ * ApiException. Runtime errors are set on the task as they are, and a dead connection is rethrown.
  * onResultsReady records the completion source in the transport's map, and a DialogDismissal
  * removes it once the task completes.
  */
@@ -29,18 +30,37 @@
 
 /**
  * Runs a call described by {@link CallOptions} and reports its result to a completion source.
+ *
+ * <p>A call may be built without resolution, so that failed statuses never reach the task as a
+ * {@link ResolvableApiException}, for callers that have no way to start a resolution.
  */
 public final class ExecuteCall extends ApiCall {
 
     public final CallOptions options;
     public final TaskCompletionSource taskSource;
     public final InterfaceStub apiRequest;
+    /**
+     * Whether a failed status with a non-null v field is reported as a
+     * {@link ResolvableApiException}. When false, every failed status is reported as a plain
+     * {@link ApiException}.
+     */
+    public final boolean resolvable;
 
     public ExecuteCall(int apiId, CallOptions options, TaskCompletionSource taskSource, InterfaceStub apiRequest) {
+        this(apiId, options, taskSource, apiRequest, true);
+    }
+
+    /**
+     * Creates a call whose failures are reported as resolvable only if {@code resolvable} is true.
+     * Passing true behaves exactly like the four-argument constructor.
+     */
+    public ExecuteCall(int apiId, CallOptions options, TaskCompletionSource taskSource, InterfaceStub apiRequest,
+            boolean resolvable) {
         super(apiId);
         this.taskSource = taskSource;
         this.options = options;
         this.apiRequest = apiRequest;
+        this.resolvable = resolvable;
 
         // Api id 2 cannot be combined with auto-resolution. CallOptions clears hasFeatures when
         // features are null, so only options that have features and the flag set are rejected.
@@ -90,10 +110,7 @@
         // apiRequest must not be null, or a NullPointerException is thrown before the task is
         // settled.
         Objects.requireNonNull(apiRequest);
-        // A status whose v field is non-null gives a ResolvableApiException; otherwise the task
-        // gets a plain ApiException.
-        final Exception exception = status.v != null ? new ResolvableApiException(status) : new ApiException(status);
-        taskSource.setException(exception);
+        taskSource.setException(toException(status));
     }
 
     /**
@@ -110,4 +127,16 @@
         taskSource.task.addOnCompleteListener(new DialogDismissal(transport, taskSource));
     }
 
+    /**
+     * Builds the exception that settles the task for a failed status. A status whose v field is
+     * non-null gives a ResolvableApiException, unless this call was built without resolution;
+     * every other status gives a plain ApiException.
+     */
+    private Exception toException(Status status) {
+        if (resolvable && status.v != null) {
+            return new ResolvableApiException(status);
+        }
+        return new ApiException(status);
+    }
+
 }
